The restore batch files break when a path contains accented characters such as "á" or "ñ". This is common on Spanish-language machines, for example a backup kept under "Respaldos año". The file is written in the JVM's default charset, but cmd.exe reads batch lines using the console's OEM code page. The executable or dump path then reaches cmd.exe garbled, and the restore fails because the file cannot be found. All four ways of building a restore batch should produce a file that cmd.exe reads back exactly as it was meant, on any JVM.

Each of the four createBatch overloads follows the same pattern. It asks Tools for a temporary file named after the database and prints its path. It then opens a BufferedWriter over a FileWriter on that file and writes a single command line. That line has the quoted mysql executable, the database, the connection options and a redirection from the quoted dump path. The two overloads that take a password also print a copy of the line with the password masked.

The weak point is the FileWriter. It encodes with the JVM's default charset. On a Windows JVM before Java 18 that is the ANSI code page, typically windows-1252 on a Spanish system. From Java 18 on it is UTF-8. cmd.exe reads a batch file line by line using the console's code page, and on a Spanish Windows that is normally the OEM page 850. Neither of the JVM's choices matches it, so any non-ASCII character in the executable path or the dump path is decoded wrongly.

Here is a concrete case. The first overload gets mysql "C:\m\mysql.exe", db "jalralio", user "root", password "clave" and a dump at C:\Respaldos\año\d.sql. Today the bat holds one line: "C:\m\mysql.exe" jalralio -u root --password=clave < "C:\Respaldos\año\d.sql". Under windows-1252 the ñ is the single byte 0xF1, which code page 850 reads as "±". So cmd.exe tries to open C:\Respaldos\a±o\d.sql and the redirection fails. Under a UTF-8 default the ñ becomes the two bytes C3 B1, which page 850 shows as a box-drawing character and a shade character, with the same result. The quoting around both paths protects against spaces, but it does nothing for the encoding.

The outcome I want is that the bytes in the file and the way cmd.exe reads them always agree, whatever the JVM's default is. I can fix the file's encoding myself, but I cannot rely on the console's code page. So the batch must set the code page itself. The file gets a first line, "@chcp 65001 > nul", which switches the console to UTF-8. The "@" keeps the line from being echoed, and the redirection to nul hides the "active code page" message. The rest of the file is then written explicitly in UTF-8 through an OutputStreamWriter with StandardCharsets.UTF_8. With the new lines, the same example produces two lines. The first is @chcp 65001 > nul. The second is the unchanged command, whose ñ is stored as C3 B1 and read back as ñ under code page 65001, so cmd.exe opens the real path.

I considered a simpler route: keep one line and pick a Java charset that happens to match the console, such as Cp850. That would hard-code an assumption about the user's locale. A machine with a different OEM page would break again, and characters outside that page could not be written at all. Declaring UTF-8 inside the file covers every character a path can hold and does not depend on the machine. The chcp line itself is plain ASCII, so any code page reads it correctly before the switch takes effect.

Two details matter in the writing. First, the file must not start with a byte order mark. Three BOM bytes in front of "@chcp" would make cmd.exe see an unknown command on the first line. OutputStreamWriter with UTF_8 does not write a BOM, and I will note that in a comment so nobody swaps in something that does. Second, the line break after chcp is written as a literal "\r\n" inside the constant, not through BufferedWriter.newLine(). newLine uses the platform separator, and a test run or a build on a non-Windows machine would then produce a bare LF. The command line keeps its current form with no trailing newline, just as today.

All four overloads need exactly the same writing logic. Copying the charset, the chcp line and the BOM caveat into four try-with-resources blocks would invite drift, and the overloads have already drifted in small ways: only two of them echo the command. So I will move the writing into one private writeBatch(File, String) that throws IOException. It opens the UTF-8 writer, writes the code page line and then the command. The first overload's comment about try-with-resources flushing and closing the file moves there with it. Each overload keeps its own try/catch, its own logging to the SEVERE level and its own null on failure, so the contract in the class comment holds. Building the command string stays in each overload because the four command shapes really are different.

The masked echo in the two password overloads used to happen inside the try-with-resources block, after the file was opened. It now happens just before writeBatch is called. The printed text is the same and it still follows the "Bat:" line. The only difference is that the masked line would also appear if the file could not be opened. That happens only on a failing call, which already logs an exception, so I accept it. The overloads without a password still print nothing beyond the "Bat:" line, as before. The localhost-to-127.0.0.1 rewrite and the argument order stay exactly as they are.

Nothing changes in what callers get back. The return value is still the File from Tools.getTemporaryFile, or null after an IOException, and the null host and null file cases still throw the same way. The test that calls the host/port/password overload and the plain user overload keeps compiling and gets a File. Its content now has an extra first line, though. If that test compares the whole file text with the bare command, it probably needs to expect the chcp line in front of it.

I also have to check the import list. FileWriter is used only in the four writer lines, and all of them go away, so its import goes too. FileOutputStream, OutputStreamWriter and java.nio.charset.StandardCharsets come in, all from the standard library. The class comment still calls the output a one-line batch file, which would become false. It needs to describe the two-line UTF-8 layout and why it exists. The example comment in the first overload also needs to mention that the code page line comes first.

There is one side effect to think about. chcp changes the code page of the console the batch runs in, not just the batch. Restore is probably launched through its own cmd process, so the setting dies with that process and nothing else is affected. If someone ran the bat by hand in an open console, that console would stay on 65001 afterwards. That is harmless for this use, so I will not add a line to restore the old page.

The database name, user and password are not affected by the code page switch beyond what the mysql client does with its own arguments. They remain unquoted exactly as the existing comment says, and I keep that comment. This change is only about the bytes in the file and how cmd.exe reads them.

A test should pin down several things. It should read the generated file as raw bytes and check that the first three bytes are not a BOM. It should check that decoding as UTF-8 gives "@chcp 65001 > nul" followed by CRLF and then the previous command text. It should also use a dump inside a temporary folder whose name contains "ñ" and check that the path in the second line decodes back to respaldo.getAbsolutePath() character for character. Doing that for one overload with a password and one without covers both styles of command.

@@ -2,16 +2,23 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Writes a one-line Windows batch file that feeds a dump file into the mysql client. Each overload
- * returns null when writing fails. A null file or host throws instead.
+ * Writes a Windows batch file that feeds a dump file into the mysql client. The file is encoded in
+ * UTF-8 and its first line switches the console to code page 65001, so paths with accented
+ * characters reach cmd.exe intact; the second line is the mysql command. Each overload returns
+ * null when writing fails. A null file or host throws instead.
  */
 public class BatchMaker {
+
+    /** Primera linea del bat: cambia la consola a UTF-8 sin mostrar mensaje. */
+    private static final String CODE_PAGE_LINE = "@chcp 65001 > nul\r\n";
 
     /**
      * Crea un archivo bat para ser ejecutado y restaurar una base de datos
@@ -24,20 +31,17 @@
      * @return la ruta donde se genero el archivo bat.
      */
     public static File createBatch(String mysql, String db, String user, String password, File respaldo) {
-        // Example: mysql C:\m\mysql.exe, db jalralio, user root and dump C:\r\d.sql write
-        // "C:\m\mysql.exe" jalralio -u root < "C:\r\d.sql".
+        // Example: mysql C:\m\mysql.exe, db jalralio, user root and dump C:\r\d.sql write the
+        // code page line and then "C:\m\mysql.exe" jalralio -u root < "C:\r\d.sql".
         try {
             File bat = Tools.getTemporaryFile(null, "temp-" + db + ".bat");
             System.out.println("Bat: " + bat.getAbsolutePath());
-            // try-with-resources flushes and closes the file before it is returned.
-            try (BufferedWriter file = new BufferedWriter(new FileWriter(bat))) {
-                // Only the executable and dump paths are quoted, so they may contain spaces. db,
-                // user and password may not.
-                String comando = "\"" + mysql + "\" " + db + " -u " + user + " --password=" + password + " < " + "\"" + respaldo.getAbsolutePath() + "\"";
-                // el password no se muestra en la salida
-                System.out.println("\"" + mysql + "\" " + db + " -u " + user + " --password=**** < " + "\"" + respaldo.getAbsolutePath() + "\"");
-                file.write(comando);
-            }
+            // Only the executable and dump paths are quoted, so they may contain spaces. db,
+            // user and password may not.
+            String comando = "\"" + mysql + "\" " + db + " -u " + user + " --password=" + password + " < " + "\"" + respaldo.getAbsolutePath() + "\"";
+            // el password no se muestra en la salida
+            System.out.println("\"" + mysql + "\" " + db + " -u " + user + " --password=**** < " + "\"" + respaldo.getAbsolutePath() + "\"");
+            writeBatch(bat, comando);
             return bat;
         } catch (IOException ex) {
             Logger.getLogger(BatchMaker.class.getName()).log(Level.SEVERE, null, ex);
@@ -64,12 +68,10 @@
             }
             File bat = Tools.getTemporaryFile(null, "temp-" + db + ".bat");
             System.out.println("Bat: " + bat.getAbsolutePath());
-            try (BufferedWriter file = new BufferedWriter(new FileWriter(bat))) {
-                String comando = "\"" + mysql + "\" " + db + " -h " + host + " -P " + puerto + " --user=" + user + " --password=" + password + " < " + "\"" + respaldo.getAbsolutePath() + "\"";
-                // el password no se muestra en la salida
-                System.out.println("\"" + mysql + "\" " + db + " -h " + host + " -P " + puerto + " --user=" + user + " --password=**** < " + "\"" + respaldo.getAbsolutePath() + "\"");
-                file.write(comando);
-            }
+            String comando = "\"" + mysql + "\" " + db + " -h " + host + " -P " + puerto + " --user=" + user + " --password=" + password + " < " + "\"" + respaldo.getAbsolutePath() + "\"";
+            // el password no se muestra en la salida
+            System.out.println("\"" + mysql + "\" " + db + " -h " + host + " -P " + puerto + " --user=" + user + " --password=**** < " + "\"" + respaldo.getAbsolutePath() + "\"");
+            writeBatch(bat, comando);
             return bat;
         } catch (IOException ex) {
             Logger.getLogger(BatchMaker.class.getName()).log(Level.SEVERE, null, ex);
@@ -96,10 +98,8 @@
             }
             File bat = Tools.getTemporaryFile(null, "temp-" + db + ".bat");
             System.out.println("Bat: " + bat.getAbsolutePath());
-            try (BufferedWriter file = new BufferedWriter(new FileWriter(bat))) {
-                String comando = "\"" + mysql + "\" " + db + " -h " + host + " -P " + puerto + " --user=" + user + " < " + "\"" + respaldo.getAbsolutePath() + "\"";
-                file.write(comando);
-            }
+            String comando = "\"" + mysql + "\" " + db + " -h " + host + " -P " + puerto + " --user=" + user + " < " + "\"" + respaldo.getAbsolutePath() + "\"";
+            writeBatch(bat, comando);
             return bat;
         } catch (IOException ex) {
             Logger.getLogger(BatchMaker.class.getName()).log(Level.SEVERE, null, ex);
@@ -120,14 +120,30 @@
         try {
             File bat = Tools.getTemporaryFile(null, "temp-" + db + ".bat");
             System.out.println("Bat: " + bat.getAbsolutePath());
-            try (BufferedWriter file = new BufferedWriter(new FileWriter(bat))) {
-                String comando = "\"" + mysql + "\" " + db + " -u " + user + " < " + "\"" + respaldo.getAbsolutePath() + "\"";
-                file.write(comando);
-            }
+            String comando = "\"" + mysql + "\" " + db + " -u " + user + " < " + "\"" + respaldo.getAbsolutePath() + "\"";
+            writeBatch(bat, comando);
             return bat;
         } catch (IOException ex) {
             Logger.getLogger(BatchMaker.class.getName()).log(Level.SEVERE, null, ex);
         }
         return null;
     }
+
+    /**
+     * Escribe el bat en UTF-8. La primera linea cambia la consola a la pagina de codigos 65001
+     * para que cmd.exe lea bien rutas con acentos; la segunda es el comando de mysql.
+     *
+     * @param bat el archivo bat a escribir
+     * @param comando la linea que ejecuta mysql
+     * @throws IOException si no se puede escribir el archivo
+     */
+    private static void writeBatch(File bat, String comando) throws IOException {
+        // try-with-resources flushes and closes the file before the batch is returned.
+        // OutputStreamWriter no escribe BOM; un BOM antes de @chcp romperia la primera linea.
+        try (BufferedWriter file = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(bat), StandardCharsets.UTF_8))) {
+            // CRLF fijo en la constante: el bat lleva fin de linea de Windows en cualquier sistema.
+            file.write(CODE_PAGE_LINE);
+            file.write(comando);
+        }
+    }
 }
